The parallax test spends about twenty lines of its only test method on an anonymous RecyclerView adapter. The two numbers that matter for the scenario, fifty rows of 100px each, are buried inside it. The scroll-and-assert story is therefore hard to find. The list's content should be stated in one readable line where the list is built, with every check and value left exactly as it is.

The test method builds its whole fixture inline. Between creating the RecyclerView and adding it to the root, it declares an anonymous RecyclerView.Adapter. That adapter creates a plain View per row with RecyclerView.LayoutParams of MATCH_PARENT by 100, binds nothing, and reports 50 items. Those two literals define the list's content, and the header comment describes it as fifty 100px rows. In the code, though, they sit in two different methods of the anonymous class, several lines apart. The adapter boilerplate is longer than the part of the test that scrolls and asserts, which is what the method is actually about.

I want to pull the adapter out into a private static factory at the bottom of the class, taking the row count and the row height in pixels. The setup then reads as one line, list.setAdapter(fixedRowsAdapter(50, 100)), with the meaning of both numbers visible at the call. I considered a named static nested adapter class. A factory method returning the anonymous adapter is less ceremony and keeps the code the same shape it already has. A lambda is not an option because Adapter is an abstract class with three methods to override.

The behaviour has to be identical. With arguments 50 and 100, getItemCount returns 50 and each row is 100px tall, as before, so the 300px list still holds 5000px of content. The scrolls of max / 2 and then max behave as they do today. The anonymous ViewHolder subclass has to stay, because ViewHolder is abstract. The parameters are only read inside the anonymous class, so they are effectively final and can be captured. The factory does not touch the test instance, so it can be static.

Nothing else in the method moves. The small and big views, their margins and sizes, the looper idling, the helper's 100dp limit and 0.6 scale, and every assertion keep their values and tolerances. No check is dropped or loosened. The comment about the 300px list and the 100px rows stays true, and I add a short comment at the call noting that the list holds far more content than it shows, which is why scrolling can go past the limit. The imports are unchanged, because NonNull, ViewGroup, View and RecyclerView are still used by the factory.

The test itself does not fully pin down the refactor. If the factory built rows of a different height or count, the list's scroll range would change. The scroll past the limit might then no longer report max + "/0.0". So the existing assertions show only that the list still has enough content to scroll past the limit, not that the content is unchanged.

@@ -47,25 +47,8 @@
         root.addView(big, new LinearLayout.LayoutParams(10, 40));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 50;
-            }
-        });
+        // Fifty 100px rows hold far more content than the 300px list shows, so it can scroll well past the limit.
+        list.setAdapter(fixedRowsAdapter(50, 100));
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         activity.setContentView(root);
         // Idling lays the views out, so their positions are measured before the helper is
@@ -104,4 +87,27 @@
         assertEquals(0f, big.getTranslationY(), 0f);
         assertEquals(1f, big.getScaleX(), 0f);
     }
+
+    /** An adapter of {@code count} plain rows, each {@code rowHeight} pixels tall and as wide as the list. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> fixedRowsAdapter(int count, int rowHeight) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
 }
